Recycling a PooledWrapper that is already in the pool corrupts the free list. The same instance can be linked twice or form a cycle, and later obtain calls then give one instance to several callers. A repeated recycle should leave the pool unchanged.

Today recycle only checks poolSize<5. It then writes poolHead into value and makes this instance the new head. Nothing checks whether the instance is already on the list. Take a second recycle of an instance A that is currently the head. It sets A.value to A and counts A twice in poolSize, so the list becomes a self-loop. obtain pops A and sets poolHead to A.value, which is A, then clears A.value. The next obtain hands A out again, even though the first caller still holds it. If A sits deeper in the list, for example after recycling A, then B, then A again, the result is a real cycle: A points to B and B points back to A. Successive obtain calls then return A, then B, then A again, so A goes to a second caller while the first still holds it.

The natural fix is to refuse the repeated recycle, and to do it inside the existing synchronized block on POOL_LOCK so the check and the insert are atomic. I walk the list from poolHead through each node's value link and return early if I meet this. The pool never holds more than five entries, so the walk is short. A flag field on the instance would also mark pooled instances, but it would have to be cleared in obtain and kept in step with every path. The list itself is already the authority on what is pooled, so I read it directly. Every node reached from poolHead is a pooled instance, so the cast to PooledWrapper on its value is safe.

On the early return, value is left alone. It still holds the correct link to the next pooled entry, and poolSize is not incremented. The recycle javadoc and the poolHead field comment should state that an instance appears on the list at most once.

Example: on an empty pool, recycle A twice. Today poolSize is 2, and obtain returns A twice in a row. With the guard, poolSize stays 1. The first obtain returns A, and the second returns a fresh instance of kind 0. A test should pin down that obtain does not return the same instance twice after a duplicate recycle, and that poolSize stays correct.

@@ -59,7 +59,8 @@
 	public static final Object POOL_LOCK=new Object();
 	/**
 	 * Head of a singly linked free list. Each pooled instance's value field points to the next
-	 * pooled instance, and the last one holds null.
+	 * pooled instance, and the last one holds null. recycle keeps any instance from appearing on
+	 * the list more than once.
 	 */
 	public static PooledWrapper poolHead;
 	public static int poolSize;
@@ -169,11 +170,24 @@
 		value=contentInfo;
 	}
 
-	/** Returns this instance to the pool, which holds at most five instances. */
+	/**
+	 * Returns this instance to the pool, which holds at most five instances. Recycling an instance
+	 * that is already pooled does nothing.
+	 */
 	public void recycle()
 	{
 		synchronized(POOL_LOCK)
 		{
+			// An instance already on the free list must not be linked in again. That would turn the
+			// list into a cycle, and obtain could then hand the same instance to two callers. The
+			// list holds at most five entries, so the walk is short.
+			for(PooledWrapper pooled=poolHead;pooled!=null;pooled=(PooledWrapper)pooled.value)
+			{
+				if(pooled==this)
+				{
+					return;
+				}
+			}
 			// Once five instances are pooled, further calls do nothing, and the instance is left
 			// for garbage collection.
 			if(poolSize<5)
